The quantity test in PreviewSizesActivityTest repeats the same low-level view work many times. Each tap on + or − spells out a findViewById and performClick, and each ticker price check spells out a cast to TickerView before reading its text. This makes the scenario harder to follow than the comments describing it, and each new price or quantity check means copying the cast again. The test should read as the user-level story it describes: tap + or − on a size page some number of times, then read that page's price. Every existing assertion and its expected value must stay.

The test walks from the home grid to the sizes activity, takes the first two pages of the pager as oneCard and fiveCards, and then drives them. The driving is all spelled out in raw view calls. Tapping + twice on one card is two identical lines of oneCard.findViewById(R.id.add_quantity).performClick(). The + on five cards is a third line that differs only in the view. Each of the two taps on − is another findViewById(R.id.substract_quantity).performClick(), separated by an assertion. Every price check on a page is ((TickerView) oneCard.findViewById(R.id.price_text_view)).getText(), written out three times with only the expected string changing.

The cause is plain. The test talks to individual widgets, while its comments talk about pages and taps: "two + on one card and one + on five cards". The cast is needed because the ticker is not read through text(), the helper the test uses for the quantity and the unit cost. So each price read carries its own cast. Any further price check, or a second test in this class, would copy the same expression again.

I want a few small static helpers next to page(), in the same style and with package visibility. plus(page, times) and minus(page, times) tap that page's + or − the given number of times. Both go through one private tap(page, button, times) loop, so the button ids appear once. price(page) returns the ticker's text through the single remaining cast to TickerView, which keeps the TickerView import in use. With these, the scenario reads "plus(oneCard, 2); plus(fiveCards, 1);" and the price checks read "assertEquals("$5.98", price(oneCard))". This matches the wording of the comments above them.

The code suggests another option: a private helper that takes the view id, something like click(oneCard, R.id.add_quantity). That still leaves the widget ids in the scenario and saves little. Naming the two actions after what the user presses keeps the ids out of the test body. A count argument rather than a single-tap method covers the "two +" case without repeating the call. I keep it an int and let the test pass 1 where the original had one tap. The − taps stay as two separate minus(oneCard, 1) calls, because the check that the price falls to "$2.99" sits between them. Folding them into minus(oneCard, 2) would lose that check, and no check may be dropped.

The behaviour must stay exactly the same. Each plus or minus call does the same findViewById and performClick sequence, in the same order, as the lines it replaces. For the first block, two clicks on oneCard's add_quantity and then one on fiveCards' add_quantity leave quantity "2" and price "$5.98" on one card. Cart.getNbSelected() stays 2 and the cart text stays "$16.97" ($5.98 + $10.99). That is true before and after the change, since the same three clicks reach the same views. After the first minus(oneCard, 1), price(oneCard) returns the same ticker string as before, "$2.99". After the second, the quantity is "0", the price "$0.00", the cart count 1 and the cart text "$10.99", all as today.

One detail matters for price(): the assertions compare the ticker's getText() to a String literal. So the helper returns the ticker's text as a String, and the assertEquals calls resolve the same way as before. The loop in tap re-looks the button up on each pass, exactly as the repeated lines do. So if a click ever rebuilt the page's views, the behaviour would still match today's.

Nothing outside the test body changes shape. page() keeps its name, signature and comment. PreviewSizeFragmentTest calls it as PreviewSizesActivityTest.page(open(), 0) and page(sizes, 1), and those calls compile and return the same views. The new helpers are static and package-private like page(), so that test could use them too. I don't assume it does, and nothing there has to change. No comment in the test body becomes false: the comments talk about taps and prices, not about the view calls.

There is no new case to add here, and all existing assertions stay with their values. The point of the work is that the scenario becomes short enough to check against its comments at a glance. The next quantity or price assertion then becomes a single readable line rather than another cast.

@@ -39,23 +39,22 @@
 		assertEquals("$2.99 ea.", text(oneCard, R.id.unit_cost_text));
 		assertEquals("$10.99 ea.", text(fiveCards, R.id.unit_cost_text));
 
-		oneCard.findViewById(R.id.add_quantity).performClick();
-		oneCard.findViewById(R.id.add_quantity).performClick();
-		fiveCards.findViewById(R.id.add_quantity).performClick();
+		plus(oneCard, 2);
+		plus(fiveCards, 1);
 		// After two + on one card and one + on five cards, one card shows 2 at 2 × $2.99 = $5.98.
 		// The cart counts 2 items, not 3 prints, and the total is $5.98 + $10.99 = $16.97.
 		assertEquals("2", text(oneCard, R.id.quantity));
-		assertEquals("$5.98", ((TickerView) oneCard.findViewById(R.id.price_text_view)).getText());
+		assertEquals("$5.98", price(oneCard));
 		assertEquals(2, Cart.getNbSelected());
 		assertEquals("$16.97", text(sizes, R.id.cart_text));
 
-		oneCard.findViewById(R.id.substract_quantity).performClick();
-		assertEquals("$2.99", ((TickerView) oneCard.findViewById(R.id.price_text_view)).getText());
-		oneCard.findViewById(R.id.substract_quantity).performClick();
+		minus(oneCard, 1);
+		assertEquals("$2.99", price(oneCard));
+		minus(oneCard, 1);
 		// The second − takes one card to 0, and the cart is left with 1 item and only the five
 		// cards' $10.99.
 		assertEquals("0", text(oneCard, R.id.quantity));
-		assertEquals("$0.00", ((TickerView) oneCard.findViewById(R.id.price_text_view)).getText());
+		assertEquals("$0.00", price(oneCard));
 		assertEquals(1, Cart.getNbSelected());
 		assertEquals("$10.99", text(sizes, R.id.cart_text));
 	}
@@ -67,4 +66,25 @@
 		// exist or the lookup finds nothing.
 		return sizes.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
 	}
+
+	/** Taps the + of that size's page the given number of times. */
+	static void plus(View page, int times) {
+		tap(page, R.id.add_quantity, times);
+	}
+
+	/** Taps the − of that size's page the given number of times. */
+	static void minus(View page, int times) {
+		tap(page, R.id.substract_quantity, times);
+	}
+
+	/** The price that the ticker of that size's page shows for its quantity. */
+	static String price(View page) {
+		return ((TickerView) page.findViewById(R.id.price_text_view)).getText();
+	}
+
+	private static void tap(View page, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			page.findViewById(button).performClick();
+		}
+	}
 }
